A booking's note reaches us as whatever JSON type the server sends. It can be a string, a number, a boolean, or a nested object or array. The model hands it back as a bare Object, so every screen that shows the note has to check its type itself. Left alone, a numeric note shows as "12.0" and a nested note shows in Java's map format instead of JSON.

The booking should offer the note as ready-to-show text that handles each JSON type sensibly. It should treat a blank note as no note, and it should let callers ask whether a note exists at all.

The booking model keeps `note` as an `Object` field annotated with `@SerializedName("note")`. The setter's doc comment states the consequence: Gson fills it with a String, a Double for any number, a Boolean, or a map or list for nested JSON, and "Callers must check the type before use." That sentence is the gap. The model knows exactly which shapes the value can take, yet it pushes the branching onto every caller. The booking details wrapper exposes this object through `getData()`, so the note is probably read in more than one screen, and each one repeats the same type checks or skips them.

Skipping them gives poor output. If a caller just does `String.valueOf(getNote())`, a JSON note of `12` comes out as "12.0", because Gson's object adapter turns every number into a Double. A JSON note of `{"floor":"2"}` becomes a map whose `toString` is `{floor=2}`, which is not JSON and looks odd on screen. A missing note prints "null". A note of `"   "` is technically present but has nothing to show.

I want the model to do this work once, because the model is where the knowledge of the possible types already lives. I will add a read-only accessor that returns the note as display text. A String comes back trimmed. A Number comes back without a meaningless trailing fraction. A Boolean becomes "true" or "false". Anything else, meaning a nested map or list, is written back out as compact JSON. When there is no note, or the text is blank after trimming, the accessor returns null, so callers have a single "nothing to show" signal. A companion `hasNote()` answers the common "should I show the note row at all" question without the caller comparing against null.

I am not changing the field's type. Turning `note` into a String would change what Gson does with a non-string note. Gson would either fail or coerce the value, depending on the adapter, and that touches how the server payload is parsed. `getNote()` and `setNote(Object)` also stay exactly as they are, because other code may already rely on the raw value. I also considered adding a `setNote(String)` overload and rejected it: a call such as `setNote(null)` would quietly resolve to the more specific String overload rather than the Object one.

For numbers I will go through `BigDecimal` built from the number's own `toString()`, then `stripTrailingZeros().toPlainString()`. A Double of 12.0 has the string form "12.0", which becomes "12". A value of 2.5 stays "2.5". A large Double such as 1.0E20 comes out as plain digits rather than scientific notation, which reads better on a phone. Zero is a special case on old runtimes, but from Java 8 on `new BigDecimal("0.0").stripTrailingZeros()` yields a plain zero, so it prints "0". I build from the string rather than from `doubleValue()` so that a Double like 0.1 keeps the short form the JSON carried, not the long binary expansion.

Numbers that `BigDecimal` cannot parse need a guard. NaN and infinity cannot normally appear in JSON, but a lenient parser might produce them, and so might a caller's own `setNote(Double.NaN)`. I check `Double.isNaN` and `Double.isInfinite` on the double value and fall back to `String.valueOf`. I also catch `NumberFormatException` around the `BigDecimal` construction, so an unusual `Number` subclass with a non-numeric `toString` still gets its plain string form instead of an exception.

For nested values I will use a Gson instance to serialize the map or list back to JSON. Gson is already the library this class is built around, and its annotations are imported. The instance is a `private static final` field. Gson is thread-safe, so one instance can be shared. Gson skips static fields by default, so the new field does not appear in the booking's own JSON and does not disturb parsing. That relies on the app probably using a default-configured Gson for this model, which is worth confirming where the booking response is parsed. One caveat belongs in the doc comment: numbers inside a nested note were already turned into Doubles during parsing, so `{"floor":2}` comes back as `{"floor":2.0}`. Only a top-level number gets the trailing-zero cleanup. Walking the tree to reformat nested numbers would be more code than this small feature deserves.

Booleans need no special formatting; `toString()` gives "true" or "false". I still name the case explicitly rather than letting it fall through to Gson. Gson would produce the same text, but the explicit branch documents the expected shapes, and it matches the list of types the setter comment gives.

Trimming and the blank check happen after conversion, in one place, so every branch gets them. In practice only the String branch can produce leading or trailing whitespace or an empty result. Serialized JSON is never empty, since even an empty map is "{}". I prefer the single exit point, where the rule "blank means no note" is easy to read.

Here are two worked examples. Take a payload with `"note": "  Ring the bell twice  "`. Today `getNote()` returns that String with its spaces, and the caller must cast it. With the new accessor it returns "Ring the bell twice", and `hasNote()` is true. Now take `"note": 12`. Today the field holds the Double 12.0 and a naive display shows "12.0". The new accessor returns "12". For `"note": null` or a missing key, both today's getter and the new accessor give null, and `hasNote()` is false.

Several comments need mending. The setter's doc currently says callers must check the type before use. That is still true for the raw getter, but it should point readers to the text accessor as the normal way to show the note. The class header says each field has a plain getter and setter with no checks or conversion. That stays true, since the raw pair is untouched, but I will add a sentence saying the note alone also gets derived read-only helpers, so nobody is surprised to find conversion logic here. I will also put a short comment on the field itself, saying that it keeps the raw parsed value.

The change needs two new imports: `com.google.gson.Gson` for the serializer and `java.math.BigDecimal` for the number formatting. Both come from libraries the file already depends on or from the standard library.

A unit test should pin down each branch by parsing small JSON snippets through Gson into this model. A padded string should come back trimmed. A whitespace-only string should give null and `hasNote()` false. A whole number should give "12" and a fractional one "2.5". `true` should give "true". A nested object such as `{"floor":"2"}` should give the same compact JSON back. A missing key should give null. A direct `setNote(Double.NaN)` should give "NaN" rather than an exception. The test should also confirm that serializing a booking back out does not gain any new key, which guards the statement about the static field.

@@ -2,16 +2,25 @@
  * Gson-mapped booking record in which each @SerializedName field matches one JSON key, and every
  * field has a plain getter and setter with no checks or conversion. Nested data arrives as an
  * MClientInfo, a PropertyDetails and a list of MBookingExtrasItem. Fields missing from the JSON
- * keep their Java defaults of 0, false or null.
+ * keep their Java defaults of 0, false or null. The note alone also has derived, read-only helpers
+ * that turn its raw parsed value into display text.
  */
 package com.zenlerix.pro.ui.schedule.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zenlerix.pro.dto.PropertyDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MBookData {
+
+    /**
+     * Writes a nested note back out as JSON. Static, so Gson leaves it out of this class's own
+     * JSON, and shared because Gson instances are thread-safe.
+     */
+    private static final Gson NOTE_GSON = new Gson();
 
     public void setWorkEndTime(String workEndTime) {
         this.workEndTime = workEndTime;
@@ -31,7 +40,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double for a
-     * number, a Boolean, or a map or list for nested JSON. Callers must check the type before use.
+     * number, a Boolean, or a map or list for nested JSON. Callers of getNote must check the type
+     * before use; to show the note, use getNoteText, which handles every one of these types.
      */
     public void setNote(Object note) {
         this.note = note;
@@ -42,6 +52,38 @@
     }
 
     /**
+     * Returns the note as display text, whatever JSON type it arrived as. A String is trimmed, a
+     * number loses any trailing zeros in its fraction (so 12.0 becomes "12"), a Boolean becomes
+     * "true" or "false", and a nested map or list is written back out as compact JSON. Numbers
+     * inside a nested note were already parsed as Doubles, so they keep their ".0". Returns null
+     * when there is no note or when the text is blank after trimming.
+     */
+    public String getNoteText() {
+        if (note == null) {
+            return null;
+        }
+        String text;
+        if (note instanceof String) {
+            text = (String) note;
+        } else if (note instanceof Number) {
+            text = formatNoteNumber((Number) note);
+        } else if (note instanceof Boolean) {
+            text = note.toString();
+        } else {
+            text = NOTE_GSON.toJson(note);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when getNoteText has something to show, so a blank note counts as no note.
+     */
+    public boolean hasNote() {
+        return getNoteText() != null;
+    }
+
+    /**
      * This pair and isExtraSupplies/setExtraSupplies below read and write the same field, so the
      * two pairs always agree.
      */
@@ -280,6 +322,23 @@
         this.propertyDetails = propertyDetails;
     }
 
+    /**
+     * Formats a top-level numeric note without a meaningless fraction and without scientific
+     * notation. Values BigDecimal cannot take, such as NaN or infinity, fall back to their plain
+     * string form.
+     */
+    private static String formatNoteNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(number);
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+    }
+
     @SerializedName("additionalSupplies")
     private int additionalSupplies;
 
@@ -331,6 +390,9 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Raw parsed value, left untouched; getNoteText derives the display text from it.
+     */
     @SerializedName("note")
     private Object note;
 
